The video feed loses the viewer's place when Android recreates the screen. After a configuration change, or after the system kills the app in the background, the feed goes back to the videos and the start page from the navigation arguments. Pages loaded since then are thrown away.

A recreated feed should reopen on the video the viewer was watching and keep any videos still held in memory. If that video is not loaded yet, the feed should load further pages until it is reached, unless the viewer starts swiping first. Opening the feed normally must not change.

The feed is seeded in `onCreateView`. If `argsApplied` is false, the present code copies the items, the configuration and the next token from `args.svpConfiguration` into the view model, and sets `selectedPosition` from the arguments. The comment on `argsApplied` gives the intent: the arguments must not be reapplied when the view is recreated, because that would reset the list and position and discard pages loaded since.

That guard is a plain field, so it only lives as long as the fragment instance. When the activity is recreated, the framework builds a new fragment, `argsApplied` starts as false again, and the seeding branch runs a second time. The `viewModels()` delegate normally returns the same view model after a configuration change, so the branch overwrites a list that is still perfectly good. It also rewinds `previousToken` to the token from the arguments.

Take arguments with 20 items and a selected position of 3. The viewer has swiped to position 34 and the view model holds 40 items. After a rotation that recreates the activity, the present lines set `svps.value` back to the 20 items and `selectedPosition` to 3. Twenty loaded videos are gone and the viewer is 31 pages away from where they were.

Two pieces of state have to outlive the instance, and they need different treatment. The position is a single integer and belongs in the saved instance state. The list belongs to the view model and can be large, so I do not want to put it in a `Bundle`. If the view model still has it, I keep it; if not, the arguments plus normal paging can rebuild it.

I read the saved position in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without ever getting a view, and then be saved again. If the value were only read while building the view, that second save would lose it. With `restorePosition` filled in `onCreate`, `onSaveInstanceState` can write it straight back. When there is neither a restored position nor applied arguments, it writes nothing, so a meaningless 0 is never stored.

Seeding moves into `applyArguments`, still once per instance. It copies the arguments when there is no restored position, or when the view model's list is null or empty. I tie keeping the list to a restored position on purpose: on a normal opening the arguments are always applied, exactly as today, whatever the view model may contain. In the rotation example the restored position is 34 and the list has 40 items, so the list and token are left alone, `selectedPosition` becomes 34 and `restorePosition` is cleared.

Process death is the harder case. The view model is then new and its list is probably null, so the 20 items from the arguments are applied again. Position 34 is not among them. `applyArguments` therefore sets `selectedPosition` to 19, the last available page, and leaves `restorePosition` at 34 as a target still to be reached. The viewer sees a real page at once instead of an empty screen.

Reaching the target needs a trigger that fires when the adapter has really grown. Reacting in the `svps` observer right after `submitList` would be too early if the adapter computes its differences in the background, which the method name suggests. So I register an `AdapterDataObserver` and react to inserted items. The reaction is posted, so it runs after the pager has handled the insertion and outside whatever code is publishing the list. If the adapter reported new items only through `notifyDataSetChanged`, this hook would not fire, so the adapter's base class still has to be checked.

Each reaction compares the target with `itemCount`. With 20 items, 34 is out of range and the next page is requested. With 40 items it is in range, so the target is cleared and the pager jumps there without animation. A request is only made after items have arrived, so there is no polling loop: if the feed has ended or a load fails, nothing is inserted and the viewer simply stays where they are.

One alternative is to move the pager to the end of the list after each page and let the existing position callback ask for more. That would need no explicit request, but it would flick through pages and probably prepare players for videos nobody wants to watch. A single jump is calmer. The explicit request goes through `requestNextPage`, which launches the same `loadNextPageIfRequired` call as the callback. It can overlap with a request from a bind near the end, but the callback's own comment already says that each bind in that window launches again, so the view model probably copes with overlapping requests.

The viewer must be able to win over the restoration. If they start dragging while pages are loading, a later jump would pull them away from what they chose. A page change callback clears `restorePosition` on `SCROLL_STATE_DRAGGING`. I do not react to the settling state, because `ViewPager2` also reports it for a programmatic `setCurrentItem`, and the initial jump would then cancel the restoration. If the activity is recreated again before the target is reached, `onSaveInstanceState` prefers the target over the page shown meanwhile, so a second interruption does not lose the place.

Playback needs care around the late jump. The page shown meanwhile may be playing, so the whole pool is paused before the pager moves, using the same `pauseAll` call as `onPause`. The target's holder exists only after the next layout, so playing it is posted. That post also checks that the fragment is resumed, because a page can arrive while the fragment is started but paused. In that case `onResume` starts the current page later.

The lookup of a holder followed by `playVideo` already stands twice, in the post at the end of `onCreateView` and in `onResume`, and the restoration would need it a third time. I put it into `playPage`, which takes the position. The post keeps passing `selectedPosition` and `onResume` keeps passing the pager's `currentItem`, so both behave as they do now. Other code casts its target to `FeedSvpFragment`, so the class and its existing members keep their names.

Tests should pin four cases. A recreated fragment with a surviving view model keeps all 40 items and opens on 34. With a fresh view model it opens on 19, asks for another page, and moves to 34 once 40 items are present. A drag before that page arrives leaves the viewer on the page they chose. Finally, a first opening with a selected position of 3 still applies the arguments and starts on 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged video feed seeded from the navigation arguments, with the view model holding the
  * list and its paging state. onCreateView copies the argument configuration into the view model
- * once per fragment instance. It then builds the adapter, whose position callback asks for the
- * next page, and observes the list and the view model's navigation events. Playback starts on the
- * selected page after layout and again on each resume, and every player in the shared cache is
- * paused in onPause.
+ * once per fragment instance, unless a recreated fragment finds the list still in the view model.
+ * It then builds the adapter, whose position callback asks for the next page, and observes the
+ * list and the view model's navigation events. Playback starts on the selected page after layout
+ * and again on each resume, and every player in the shared cache is paused in onPause.
+ *
+ * The selected page is kept in the saved instance state. If a recreated fragment has to start over
+ * from the arguments, it loads further pages until the saved page is reached or the user swipes.
  */
 package com.fenlatro.android.feature.feed.svp
 
@@ -13,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.fenlatro.android.AppGraphDirections
 import com.fenlatro.android.R
 import com.fenlatro.android.common.extension.navigateSafe
@@ -71,9 +76,23 @@
      * list and position and discard pages loaded since.
      */
     private var argsApplied = false
+    /**
+     * Page saved by an earlier instance of this fragment that still has to be reopened. Null on a
+     * first start, once the page has been reached, and after the user has swiped away.
+     */
+    private var restorePosition: Int? = null
 
     @Inject
     lateinit var notificationManager: NotificationManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a fragment recreated on the back stack can save
+        // the position again without ever having had a view.
+        restorePosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
+    }
 
     override fun onCreatePinataClick(templateModel: TemplateModel, videoWidth: Int, videoHeight: Int) {
         // Launched in the view's scope, so the flag check and navigation are dropped if the view
@@ -103,18 +122,7 @@
         // Inflated without a parent, so the binding root is returned as-is from this method.
         bind = FragmentFeedSvpBinding.inflate(inflater)
 
-        val svpConfiguration = args.svpConfiguration
-        svpConfiguration.run {
-            if (!argsApplied) {
-                argsApplied = true
-                selectedPosition = selectedItemPosition
-                viewModel.svps.value = items
-                viewModel.apply {
-                    configuration = this@run
-                    this.previousToken = this@run.nextToken
-                }
-            }
-        }
+        applyArguments()
         // Captured now so the posted setCurrentItem uses the position known at creation, not one
         // the page callback may have written by then.
         val startPosition = selectedPosition
@@ -134,9 +142,7 @@
                 // list also triggers one. Each bind inside that window launches again, since this
                 // callback does not deduplicate.
                 if (svps == null || svps.size - position <= 10) {
-                    lifecycleScope.launch {
-                        viewModel.loadNextPageIfRequired()
-                    }
+                    requestNextPage()
                 }
             }
         // Stable ids only work if the adapter's getItemId returns a distinct id per item.
@@ -160,6 +166,9 @@
                 selectedPosition = position
             },
         )
+
+        // Registered before the list is observed, so the first submitted list is seen as well.
+        followRestoredPosition()
 
         viewModel.svps.observe(viewLifecycleOwner) { svps ->
             svpAdapter.submitList(svps)
@@ -193,9 +202,7 @@
         bind.userSvpPager.post {
             // Queued after the setCurrentItem post, so it runs once the pager has moved; a holder
             // that is not laid out yet is skipped by the safe cast.
-            val pagerRecyclerView = bind.userSvpPager.getChildAt(0) as RecyclerView
-            (pagerRecyclerView.findViewHolderForAdapterPosition(selectedPosition) as? SvpFeedViewHolderContract)
-                ?.playVideo()
+            playPage(selectedPosition)
         }
 
         return bind.root
@@ -205,9 +212,7 @@
         super.onResume()
         // On first creation the holder may not exist yet and nothing plays; the post in
         // onCreateView handles that case.
-        val pos = bind.userSvpPager.currentItem
-        val recyclerView = bind.userSvpPager.getChildAt(0) as RecyclerView
-        (recyclerView.findViewHolderForAdapterPosition(pos) as? SvpFeedViewHolderContract)?.playVideo()
+        playPage(bind.userSvpPager.currentItem)
     }
 
     override fun onProfileClick(owner: String) {
@@ -225,4 +230,101 @@
         exoPlayerCache.pauseAll()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still being restored wins over the one shown meanwhile. Without applied arguments
+        // there is no meaningful position, so nothing is saved.
+        val position = restorePosition ?: selectedPosition.takeIf { argsApplied }
+        position?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Seeds the view model and the start position, once per fragment instance. A recreated fragment
+     * keeps the list if the view model still holds one, as it may include pages loaded since.
+     */
+    private fun applyArguments() {
+        if (argsApplied) return
+        argsApplied = true
+
+        val svpConfiguration = args.svpConfiguration
+        val restored = restorePosition
+        if (restored == null || viewModel.svps.value.isNullOrEmpty()) {
+            viewModel.svps.value = svpConfiguration.items
+            viewModel.configuration = svpConfiguration
+            viewModel.previousToken = svpConfiguration.nextToken
+        }
+        if (restored == null) {
+            selectedPosition = svpConfiguration.selectedItemPosition
+            return
+        }
+
+        // Start on the closest page available; restorePosition stays set if that is not the saved one.
+        val lastPosition = (viewModel.svps.value?.size ?: 0) - 1
+        selectedPosition = restored.coerceAtMost(lastPosition).coerceAtLeast(0)
+        if (restored <= lastPosition) {
+            restorePosition = null
+        }
+    }
+
+    /**
+     * Continues towards [restorePosition] whenever the adapter grows, until the user takes over.
+     */
+    private fun followRestoredPosition() {
+        if (restorePosition == null) return
+
+        val userSvpPager = bind.userSvpPager
+        svpAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Posted so the pager has handled the insertion before it is moved.
+                    userSvpPager.post { continueRestoring() }
+                }
+            },
+        )
+        userSvpPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only dragging counts: setCurrentItem reports the settling state too.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        restorePosition = null
+                    }
+                }
+            },
+        )
+    }
+
+    private fun continueRestoring() {
+        val target = restorePosition ?: return
+        if (target >= svpAdapter.itemCount) {
+            requestNextPage()
+            return
+        }
+
+        restorePosition = null
+        // Silence the page shown while loading before moving away from it.
+        exoPlayerCache.pauseAll()
+        bind.userSvpPager.setCurrentItem(target, false)
+        // The holder exists only after the next layout. When paused, onResume starts playback.
+        bind.userSvpPager.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                playPage(target)
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        lifecycleScope.launch {
+            viewModel.loadNextPageIfRequired()
+        }
+    }
+
+    private fun playPage(position: Int) {
+        val recyclerView = bind.userSvpPager.getChildAt(0) as RecyclerView
+        (recyclerView.findViewHolderForAdapterPosition(position) as? SvpFeedViewHolderContract)?.playVideo()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "feed_svp_selected_position"
+    }
 }
